The initial column sizing and the sizing restored after a table refresh are two near-identical copies of the same code. Both write the catalog and version preferred widths and pin the active checkbox column. Any change to that sizing has to be made twice, and the two copies can drift apart. Sizing should be defined once, with identical resulting widths.

Today `setupColumnSizes` and `refreshColumnSizes` each fetch the column model from the table header four times. Each sets preferred widths on the catalog and version columns, then sets min and max width on the active column to `CHECKBOX_WIDTH`. The only difference is where the two preferred widths come from. The initial setup uses `STANDARD_COLUMN_WIDTH` and 0. The refresh path uses the values captured before `fireTableStructureChanged` and indexed at `CATALOG_COLUMN_INDEX` and `VERSION_COLUMN_INDEX`. The explanatory comment about pinning the active column lives only in the first copy, which already shows how the two can drift.

I want one private routine that takes the catalog and version widths, looks up the column model once, and applies all four settings. Both protected methods become one-line delegations that keep their names and signatures, so subclasses and the refresh flow are untouched. I considered having `setupColumnSizes` build an array and call `refreshColumnSizes`. That would invent a fake "captured widths" array for a case where nothing was captured. It would also tie the initial setup to the refresh method's array indexing, so passing two plain widths is clearer. The pinning comment moves with the code into the shared routine, and it stays accurate. The routine needs `TableColumnModel`, so it is imported next to `TableColumn`.

Nothing observable should change. After construction the catalog column's preferred width is 60 and the version column's is 15 (`setPreferredWidth` raises the requested 0 to the default minimum width), both now and after the change. The active column has min and max 50, set in the same order: min first, then max. Suppose `refreshTable` runs with captured widths of 120, 80 and 50. Both before and after, the catalog column gets a preferred width of 120 and the version column 80. The third captured value is ignored and the active column is re-pinned to 50. A captured array shorter than two entries would still fail at the same index as before.

A test should construct the table over a three-column Boolean model and assert the preferred widths and the active column's min and max. It should then resize the first two columns, call `refreshTable`, and check that the preferred widths match the widths read beforehand.

@@ -22,6 +22,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.lanmerex.icebox.IceBoxConstants;
 import net.dalmedex.icebox.ui.catalogChooser.ApplicationConflictPanel;
@@ -69,19 +70,22 @@
 	}
 
 	protected void setupColumnSizes() {
-		getTableHeader().getColumnModel().getColumn(CATALOG_COLUMN_INDEX).setPreferredWidth(STANDARD_COLUMN_WIDTH);
-		getTableHeader().getColumnModel().getColumn(VERSION_COLUMN_INDEX).setPreferredWidth(0);
-		// Equal minimum and maximum widths pin the active column at CHECKBOX_WIDTH (50 pixels), so
-		// it cannot be dragged wider.
-		getTableHeader().getColumnModel().getColumn(ACTIVE_COLUMN_INDEX).setMinWidth(CHECKBOX_WIDTH);
-		getTableHeader().getColumnModel().getColumn(ACTIVE_COLUMN_INDEX).setMaxWidth(CHECKBOX_WIDTH);
+		applyColumnSizes(STANDARD_COLUMN_WIDTH, 0);
 	}
 	
 	protected void refreshColumnSizes(int[] columnWidths) {
-		getTableHeader().getColumnModel().getColumn(CATALOG_COLUMN_INDEX).setPreferredWidth(columnWidths[CATALOG_COLUMN_INDEX]);
-		getTableHeader().getColumnModel().getColumn(VERSION_COLUMN_INDEX).setPreferredWidth(columnWidths[VERSION_COLUMN_INDEX]);
-		getTableHeader().getColumnModel().getColumn(ACTIVE_COLUMN_INDEX).setMinWidth(CHECKBOX_WIDTH);
-		getTableHeader().getColumnModel().getColumn(ACTIVE_COLUMN_INDEX).setMaxWidth(CHECKBOX_WIDTH);
+		applyColumnSizes(columnWidths[CATALOG_COLUMN_INDEX], columnWidths[VERSION_COLUMN_INDEX]);
+	}
+	
+	private void applyColumnSizes(int catalogWidth, int versionWidth) {
+		TableColumnModel columnModel = getTableHeader().getColumnModel();
+		columnModel.getColumn(CATALOG_COLUMN_INDEX).setPreferredWidth(catalogWidth);
+		columnModel.getColumn(VERSION_COLUMN_INDEX).setPreferredWidth(versionWidth);
+		// Equal minimum and maximum widths pin the active column at CHECKBOX_WIDTH (50 pixels), so
+		// it cannot be dragged wider.
+		TableColumn activeColumn = columnModel.getColumn(ACTIVE_COLUMN_INDEX);
+		activeColumn.setMinWidth(CHECKBOX_WIDTH);
+		activeColumn.setMaxWidth(CHECKBOX_WIDTH);
 	}
 	
 	protected void setupInteractiveTableComponents() {
